While a multi-ad banner preload is running, getOrAwaitAd and pollOrAwaitAd do not return when the first ad is ready. They are meant to proceed between the ads of a batch, but in practice they stay suspended until the last load has finished, so a screen waits for ads it did not ask for. Both calls should return as soon as the queue holds an ad, including one that was already queued when the call was made. If the queue is empty, they should keep waiting while a batch runs, and return null once it ends without an ad.

Both await getters call guardUntilFalse on inProgressEachAd and then hand over to getAd or pollAd. The comment in the load loop says that this flag is cleared between loads so that the getters can proceed between the ads of a batch. That intention is right, because a caller needs one ad and not the whole batch, but the loop does not deliver it.

The cause is how briefly the flag is false. After a load, the loop calls inProgressEachAd.set(false), updates counter, and starts the next pass of repeat, whose first statement is inProgressEachAd.set(true). Nothing suspends between those two calls. The scope runs on Dispatchers.Main, so a getter that also waits on the main thread has no chance to run in that gap. An AtomicBoolean cannot notify anyone either, so guardUntilFalse probably checks the value at intervals, and a caller on another thread would need very lucky timing to see it as false.

Take a batch of 3 from idle, with pollOrAwaitAd called during the first load. The first ad arrives, counter becomes 1 against a totalBuffer of 3, and the flag goes false and straight back to true. The same happens after the second load. Only after the third load, when counter reaches 3, does the flag stay false, so the caller receives the first ad after waiting for two loads it had no use for. A caller that arrives during the second load, with the first ad already queued, is held up in the same way, because neither getter looks at the queue before waiting.

Adding a pause between loads would not be a sound repair. A yield might still be shorter than the interval at which the guard checks, and a delay would slow every batch by a guessed amount. The flag also says nothing about what the caller wants to know, which is whether an ad is there or whether one may still come. I would rather wait on that condition directly.

The condition needs only state that the class already has: return when queueBannerAd is not empty, or when inProgress is false. What is missing is a wake-up after each load. A MutableStateFlow from the coroutines library provides one without polling. The loop changes its value after every load, and a waiting getter suspends until the value differs from the one it read, then checks the condition again. With that in place inProgressEachAd has no remaining purpose, so it goes away together with the comment that describes it.

Order matters in two spots. The signal has to change after inProgress has been cleared for the last load. Otherwise a getter on another thread could wake, still see a running batch, and wait for a change that never comes. For the same reason I do not turn counter itself into the flow, since it is incremented before inProgress is cleared. On the waiting side, the signal value has to be read before the queue and inProgress are checked. A load that finishes between the check and the suspension then already counts as a change, and first returns at once.

With the batch of 3 again, the signal goes from 0 to 1 after the first load. The suspended pollOrAwaitAd resumes, finds the queue non-empty and removes the first ad while the second load is under way. The caller that arrives during the second load returns without suspending, provided nobody has taken the first ad. If the first load fails instead, the signal still moves to 1, but the queue is empty and inProgress is true, so the getter waits for the second load. If all three fail, counter reaches 3, inProgress is cleared, the signal moves to 3, and the getter returns null.

Two pollers waiting on the same batch also behave sensibly. The first one to resume takes the first ad. On the main thread the second then finds an empty queue and a running batch, so it goes back to waiting for the next ad instead of returning null. Two callers of getOrAwaitAd both receive the queue head, because getAd leaves it in place. If batches ever overlap, inProgress stays true until counter catches up with totalBuffer, so a finished load in one batch no longer tells waiters that everything is idle.

With no batch running, the getters return immediately, as they should. A getter called before a requested batch has set inProgress to true still sees an idle executor and may return null. That is a separate question about when a request begins to count, and I leave it alone.

A test should use a strategy whose loads complete on demand. It should check that a waiting pollOrAwaitAd returns after the first of three loads while the second is pending, and that an already queued ad is returned without waiting. It should also cover a failed first load followed by a successful one, a batch in which every load fails, and two concurrent pollers that receive different ads.

@@ -3,8 +3,8 @@
  * tagging log lines with key. execute hands off to requestAd, which waits on any running batch,
  * then loads buffer ads one after another through the strategy. Each successful load is queued and
  * its callback is wired to one shared listener manager. Callers either peek at the queue head with
- * getAd or remove it with pollAd, and the await variants first call guardUntilFalse on the
- * per-load flag. preloadIfEmptyWithStrategy starts a one-ad batch only when the queue is still
+ * getAd or remove it with pollAd, and the await variants first wait until an ad is queued or no
+ * batch is running. preloadIfEmptyWithStrategy starts a one-ad batch only when the queue is still
  * empty after any running batch.
  */
 package com.ads.control.helper.banner.preload
@@ -23,6 +23,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -39,7 +41,11 @@
      * it spans whole batches rather than single loads.
      */
     private val inProgress = AtomicBoolean(false)
-    private val inProgressEachAd = AtomicBoolean(false)
+    /**
+     * Changes after every finished load, once the queue and inProgress are up to date, so that
+     * waiting callers can check both again. Only the change matters, not the number.
+     */
+    private val finishedLoadSignal = MutableStateFlow(0)
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
@@ -83,9 +89,7 @@
             totalBuffer.addAndGet(buffer)
             inProgress.set(true)
 
-            inProgressEachAd.compareAndSet(false, true)
             repeat(buffer) {
-                inProgressEachAd.set(true)
                 val data = strategy.loadAdWithStrategy(context)
 
                 when (data) {
@@ -107,9 +111,6 @@
 
                     else -> Unit
                 }
-                // Cleared between loads, so the await getters called with this flag can proceed
-                // between ads of a batch.
-                inProgressEachAd.set(false)
                 if (counter.get() <= totalBuffer.get()) {
                     // The count moves on after failed loads too; buffer 3 from idle gives
                     // totalBuffer 3, counter 1, 2, 3, and inProgress clears after the third load.
@@ -117,6 +118,9 @@
                         inProgress.set(false)
                     }
                 }
+                // Must stay after inProgress is cleared: a waiter woken by the last load would
+                // otherwise still see a running batch and wait for a change that never comes.
+                finishedLoadSignal.value++
             }
         }
     }
@@ -148,8 +152,24 @@
         return result
     }
 
+    /**
+     * Suspends until [queueBannerAd] holds an ad or no batch is running, whichever comes first.
+     */
+    private suspend fun awaitAdOrBatchEnd() {
+        while (true) {
+            // Read before the check, so a load finishing right after it still counts as a change.
+            val lastSignal = finishedLoadSignal.value
+            if (queueBannerAd.isNotEmpty() || !inProgress.get()) return
+            finishedLoadSignal.first { it != lastSignal }
+        }
+    }
+
+    /**
+     * Like [getAd], but while the queue is empty and a batch is running, waits for the next ad
+     * of that batch. Returns null if the batch ends without one.
+     */
     suspend fun getOrAwaitAd(): Loaded? {
-        inProgressEachAd.guardUntilFalse()
+        awaitAdOrBatchEnd()
         return getAd()
     }
 
@@ -160,8 +180,12 @@
         return result
     }
 
+    /**
+     * Like [pollAd], but while the queue is empty and a batch is running, waits for the next ad
+     * of that batch. Returns null if the batch ends without one.
+     */
     suspend fun pollOrAwaitAd(): Loaded? {
-        inProgressEachAd.guardUntilFalse()
+        awaitAdOrBatchEnd()
         return pollAd()
     }
 
